Rows in the delivery results list can only be opened in a viewer; there is no way to pass a row's page on to someone else. A long press on a row with a link should offer to share its full address. Rows without a link should ignore the long press.

Today a row reacts only to a plain tap. onListItemClick reads the row's link from m_CurrentResults at the tapped position. It ignores a null or empty link, and otherwise prefixes the fixed site address and fires ACTION_VIEW. The full address is built inline in that one handler. So any second action on the same row would need to repeat both the prefix and the null/empty check. Nothing is registered for long presses on the list.

I want the address-building logic in one place. A small private helper, getFullLink(position), returns the prefixed address, or null when the row's link is null or empty. onListItemClick then only checks for null and parses the returned string. Its behaviour stays the same: a link of "/a" still opens the prefix followed by "/a", and an empty link still does nothing. The same helper feeds the new long-press action, so the prefix string is not copied.

The long-press listener goes into setupList, right after setListAdapter, through getListView().setOnItemLongClickListener. I do it there rather than in InitializeControls because it indexes m_CurrentResults by position, the same way the adapter does, and setupList is where the list and the Vector are tied together. The listener uses AdapterView.OnItemLongClickListener, so AdapterView has to be imported. For a row with a link, it sends an ACTION_SEND intent of type text/plain, with the full address as EXTRA_TEXT, wrapped in a chooser. The chooser is titled with deliveryCode, the same text the subheader shows; a null title is accepted by createChooser. For a row with a null or empty link, it returns false, so the press is not consumed and nothing is shared. That matches how a tap on such a row does nothing.

The tab convention and the results of onBackPressed are untouched, so the caller that presses back still gets RESULT_OK. A test should check three things. First, a long press on a row whose link is "/a" starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the prefix plus "/a". Second, a long press on a row with an empty link starts nothing and reports unhandled. Third, a plain tap still opens the same address as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -89,15 +90,27 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String link = m_CurrentResults.elementAt(position).getLink();
-		// A null or empty link makes the row do nothing. Otherwise the relative path is appended
-		// to a fixed site prefix; for example, a link of "/a" opens the prefix followed by "/a".
-		if(link != null && !link.equals("")){
-			Intent itt = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mellania.es"+link));        
+		String link = getFullLink(position);
+		// A null or empty link makes the row do nothing (getFullLink returns null for it).
+		if(link != null){
+			Intent itt = new Intent(Intent.ACTION_VIEW, Uri.parse(link));        
             startActivity(itt);        
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}	
+	
+	/**
+	 * Full address of the row at position, or null when its link is null or empty. The relative
+	 * path is appended to a fixed site prefix; for example, a link of "/a" gives the prefix
+	 * followed by "/a".
+	 */
+	private String getFullLink(int position) {
+		String link = m_CurrentResults.elementAt(position).getLink();
+		if(link != null && !link.equals("")){
+			return "http://www.mellania.es"+link;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +250,21 @@
     		setListAdapter( m_Adapter );
 	    } catch ( Exception e ) {
 	    }
+	    
+	    // Long press shares the row's full address; rows without a link leave it unhandled.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		String link = getFullLink(position);
+	    		if (link == null) {
+	    			return false;
+	    		}
+	    		Intent share = new Intent(Intent.ACTION_SEND);
+	    		share.setType("text/plain");
+	    		share.putExtra(Intent.EXTRA_TEXT, link);
+	    		startActivity(Intent.createChooser(share, deliveryCode));
+	    		return true;
+	    	}
+	    });
     }
     
     private void loadEdicionCodigo() {
